Control dependence checking cannot currently leave out a node's dependence on itself. When the analysis records a loop header as control dependent on itself, that self edge becomes part of both edge sets. Any transformation that changes how a loop re-evaluates its header is then reported as adding or removing a dependence, even when every statement keeps the controlling node it had before. Callers should be able to opt out of comparing these self dependences. The default must stay as it is, and the original and transformed code must always be collected the same way so the comparison stays meaningful.

Today `collectBindings` runs the post-dominator analysis from the last flow node in the tree. It then walks every `ICFlowNode` and adds an edge from the node to each member of its `CONTROL_DEPENDENCE` set. It adds every member, so if a node's set contains the node itself, the edge (node, node) goes into the edge set. The same method fills `initialModel` from the original tree and `finalModel` from the re-attributed transformed tree, and `processDifferencesFrom` reports any mismatch.

Self dependence is normal in a control dependence graph built from post-dominators. A loop condition that decides whether the loop body runs and whether the condition is evaluated again is probably control dependent on itself. Take `while (i < n) { i++; }`. If the analysis gives the condition the set {condition} and gives `i++;` the set {condition}, the current code records (condition, condition) and (i++, condition). Suppose a transformation leaves `i++;` controlled by the same condition but changes whether the loop header sits on a back edge. Then only the self edge differs, and the inner processor writes "Completing this transformation will remove the control dependency", with the same node text in both the "from" and "to" lines. For a refactoring that only cares about which statement guards which, that is noise, and nothing in the current code lets a caller avoid it.

I want an opt-in switch on the analysis object. When it is on, a node's dependence on itself adds no edge in either pass. With the switch on, the example above records only (i++, condition), and a change that affects just the self edge produces no message. With the switch off, which is the default, the edges are exactly what they are today.

The `IEdgeFilter` argument to `checkDependencyPreservation` might seem like a place for this, since callers can already pass a filter. But it is only used when the difference is processed. Its contract probably describes which differences are acceptable, not which edges exist. Dropping self edges at collection keeps both models describing the same relation, and callers can keep using their own filters on top. Another option is a `collectBindings` parameter threaded through both public entry points. That would need a new overload of `collectInitialDependencies` and another of `checkDependencyPreservation`, and nothing would stop a caller from passing different values to the two calls.

That mismatch is the real hazard. If self edges were dropped from the initial model but kept in the final one, every loop header would be reported as an unexpected addition. So I capture the setting when `collectInitialDependencies` actually collects, in a second field, and `collectBindings` reads only that captured value in both passes. Changing the setting after initial collection then has no effect on the pending check, and the setter documentation says so: the setting takes effect at the next initial collection. If the tree passed in is null, nothing is captured and `initialModel` stays as it was, which matches the existing behaviour for a null tree. The `firstPass` parameter stays as it is; I don't need it for this.

The self test in the loop is a reference comparison, `derivedCD == node`. Both come from the same tree and the same attribute set, so a self entry is probably the very same object. Comparing by text or position would risk merging distinct nodes that happen to look alike.

Some comments also have to change. The file header says each node gets an edge to every node it is control dependent on, and that stops being true when the switch is on, so I qualify it. The `collectBindings` Javadoc gets a sentence about the exception as well. The difference processor and its messages stay as they are. With the switch on they simply never see a self edge. With it off they see the same edges as before.

A test should build a loop whose header is self dependent and enable the option before initial collection. It should then apply a transformation that changes only the self edge and check that the log stays empty. The same scenario with the option off should still log the removal message. A second case should turn the option on after `collectInitialDependencies` and confirm that the check still behaves as if it were off, which pins down that both passes use the captured value. Passing a null tree while the option is on should leave later results unchanged.

@@ -3,7 +3,8 @@
  * original and transformed versions of a C file. The original tree's dependences are collected
  * into initialModel. When the check runs, CVPG attributes the file again and the transformed
  * tree's dependences go into finalModel. Each node gets an edge to every node it is control
- * dependent on, and any difference between the two edge sets is written to the log by the inner
+ * dependent on, except that a node's dependence on itself adds no edge when self-dependences are
+ * ignored, and any difference between the two edge sets is written to the log by the inner
  * processor. Errors from attribution stop the comparison.
  */
 package org.selverio.internal.core.transformation.c.analysis.preservation;
@@ -32,11 +33,38 @@
 	}
 
 	/**
-	 * A null tree is ignored, which leaves initialModel unchanged.
+	 * Whether a node's control dependence on itself (such as a loop condition that controls its own
+	 *    re-evaluation) should be left out of the comparison. Off by default.
+	 */
+	private boolean ignoreSelfDependences = false;
+
+	/**
+	 * The value of ignoreSelfDependences when the initial dependences were collected. Both passes use
+	 *    it so that initialModel and finalModel are always built the same way.
+	 */
+	private boolean selfDependencesIgnoredInitially = false;
+
+	/**
+	 * Sets whether a node's control dependence on itself is left out of the comparison. The setting
+	 *    takes effect at the next call to collectInitialDependencies, and the check that follows uses
+	 *    the same setting even if it is changed in between.
+	 */
+	public void setIgnoreSelfDependences(boolean ignore) {
+		this.ignoreSelfDependences = ignore;
+	}
+
+	public boolean isIgnoringSelfDependences() {
+		return ignoreSelfDependences;
+	}
+
+	/**
+	 * A null tree is ignored, which leaves initialModel and the self-dependence setting used for the
+	 * check unchanged.
 	 */
 	public void collectInitialDependencies(CTranslationUnit tu) {
 		if (tu != null) {
 			prepareInitialTU(tu);
+			selfDependencesIgnoredInitially = ignoreSelfDependences;
 			collectBindings(tu, initialModel, true);
 		}
 	}
@@ -63,7 +91,8 @@
 	 * The post-dominator analysis starts from the last flow node in the tree, which serves as the
 	 * exit. calculateControlDependence stores a set on each node under CONTROL_DEPENDENCE, and the
 	 * loop below reads those sets. For example, a statement in an if body whose set is {condition}
-	 * yields the edge (statement, condition).
+	 * yields the edge (statement, condition). When self-dependences are ignored, a node whose set
+	 * contains the node itself gets no edge to itself.
 	 */
 	private void collectBindings(final CTranslationUnit tu, final EdgeSet edgeSet, boolean firstPass) {
 		// Determine the post-dominators and control dependences
@@ -75,7 +104,11 @@
 			Set<ICFlowNode> derivedCDSet = (Set<ICFlowNode>)node.getAttribute("CONTROL_DEPENDENCE");
 			// Nodes without the attribute add no edges.
 			if(derivedCDSet != null)
-				for(ICFlowNode derivedCD : derivedCDSet) edgeSet.add(node, derivedCD);
+				for(ICFlowNode derivedCD : derivedCDSet) {
+					// A node's dependence on itself adds no edge when self-dependences are ignored.
+					if(selfDependencesIgnoredInitially && derivedCD == node) continue;
+					edgeSet.add(node, derivedCD);
+				}
 		}
 	}
 	/**
